The object graph tests prove too little and fail badly. A repository call that never finishes blocks the test run for good, although the call helper has a ten-second deadline. Cleanup only stops the backend, so a base URL property set by a test can reach the next one.

Coverage also stops at one activity and one call per repository. The log check looks for two texts only, and no test shows that the configured base URL is used when the holder has none. A broken graph should produce a prompt failure in the test that exposes it, with these cases covered.

The most serious weakness is in the call helper. It starts the suspending block on the IO dispatcher and polls every 5 ms while idling the main looper, until the result completes or 10,000 ms have passed. Then it runs result.await() inside runBlocking whatever the reason the loop ended. The comment says that await returns the result or rethrows the failure after that, which is true only when the call has completed.

Take a call that never completes. Under the present lines the loop gives up after ten seconds, and then runBlocking parks the test thread on a Deferred that nobody finishes. The test thread is also the one that idles the looper, so a callback that only needed one more turn can no longer arrive. The deadline therefore turns a slow failure into a hang, which is the opposite of what it is for.

The helper has to tell the two exits apart. If the result is still incomplete after the loop, it cancels the coroutine and throws an AssertionError naming the time allowed. If it is complete, await behaves as it does now: it returns the value or rethrows the exception. Checking isCompleted again after the loop, instead of remembering why the loop ended, means that a call finishing right at the deadline still counts as finished.

I consider wrapping await in withTimeout instead, but that alone is wrong here. It would bound the wait, yet the looper would stand still meanwhile, so a call that depends on it would always run into the limit. The polling loop is what makes the helper work, and it only needs an honest ending.

I want that ending pinned by a test, and ten seconds is too long to wait for it. So the limit becomes a parameter, with 10,000 ms as its default, placed before the block so that every existing call { ... } keeps its form. With a limit of 50 and a CompletableDeferred that nobody completes, the old helper would never return. The new one throws an AssertionError whose message contains "50 ms".

The second problem is state that outlives a test. tearDown does nothing except shut the backend down. The base URL property is a JVM system property, so it lives on after the test that sets it. StubBackend probably sets it on start, which would hide the leak within this class, but other test classes in the same process have no such protection.

I read the property before backend.start() so that the saved value predates anything the stub may write. tearDown then restores it in a finally block, so a failing shutdown cannot skip the restoration. The property may have been unset, and System.setProperty does not accept null, so that case has to go through clearProperty. If the stub already clears the property on shutdown, restoring it afterwards does no harm.

The test that sends one OTP request calls takeRequest() directly after checking the response status. If that response ever came from somewhere other than the backend, takeRequest() would wait for a request that never arrives, which is the same kind of hang in another place. Comparing requestCount with 1 first makes it a plain assertion failure. The holder test already relies on requestCount right after a call, so I use the same check.

One call also says little about a repository that is meant to live as long as the application. I add a test that sends three OTP requests in turn through one repository and checks each recorded path and Accept header. I keep them sequential on purpose. Concurrent calls would also exercise the stub's own bookkeeping in otpSent, and whether that map tolerates several threads still has to be checked.

On the sharing side, the present checks compare a view model from one activity with one built directly by SwitchingProvider. Two real activities are the case users meet, so I add it: their GameViewModel instances must differ and their stores must be the same object. Storing "42" as the user id through the first and "43" through the second must leave "43" in the MainBazar preferences. I make no claim about request counts there, because a view model may send something of its own when it is created.

The log test has a narrow idea of what a body is. It looks for the email and for the text "No OTP was sent", so a log line carrying the name Asha or the number 9876543212 passes today. I check all four texts separately, with the text as the assertion message, so that a failure says which one leaked. I leave out the sign-up code 2468, because four digits can turn up by chance in a port number.

I also send an OTP request for the same number inside the same log capture and require /send_otp to appear in the log. It has to come after the sign-up, since a code sent first would probably change the sign-up reply and with it the text the test watches for. The handler is still detached in the existing finally block.

For the base URL, the holder test proves that the holder's address wins, but not what happens when the holder is left alone. A second StubBackend gives positive evidence: I point the property at it, send one request, and expect its count to be 1 and the usual backend's to be 0. Both servers can answer, so a wrong choice shows up as swapped counts instead of a connection error that needs interpreting. The second backend is shut down in its own finally block. This assumes the stub picks a free port for each instance, which it probably does.

Finally, the refused URL test checks the start of the message but not that nothing was sent, so it gets a request count of 0. The file's opening comment should mention the time limit and the restored property, because both are now part of what every test can rely on. No existing expectation is loosened: the four texts include both of the old ones.

@@ -4,7 +4,8 @@
  * repository calls through the HTTP stack, checks what the client logs, and checks how the base
  * URL is chosen and validated. Each test starts the backend first and takes the component from the
  * running application. Suspending calls go through the call helper, which keeps the main looper
- * turning so callbacks posted to it are delivered.
+ * turning so callbacks posted to it are delivered, and which fails the test if a call does not
+ * finish in time. The base URL property is put back after each test.
  */
 package app.di
 
@@ -31,6 +32,7 @@
 import com.selnevo.kalyan.online.presentation.feature.splash.SplashViewModel
 import config.BaseUrlConfigHolder
 import constants.ApiConstants
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -58,9 +60,12 @@
 
     private val backend = StubBackend()
     private lateinit var component: AppComponent
+    private var baseUrlBefore: String? = null
 
     @Before
     fun setUp() {
+        // Read before the backend starts, so that anything written from here on can be undone.
+        baseUrlBefore = System.getProperty(ApiConstants.BASE_URL_PROPERTY)
         backend.start()
         // The component comes from the application Robolectric created, so the tests see the same
         // graph the app uses.
@@ -68,21 +73,49 @@
     }
 
     @After
-    fun tearDown() = backend.shutdown()
-
-    /** Runs a suspending call off the main thread while the main looper delivers Retrofit's callback. */
-    private fun <T> call(block: suspend () -> T): T {
+    fun tearDown() {
+        try {
+            backend.shutdown()
+        } finally {
+            // System properties outlive the test, so the base URL goes back to what it was.
+            val before = baseUrlBefore
+            if (before == null) {
+                System.clearProperty(ApiConstants.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiConstants.BASE_URL_PROPERTY, before)
+            }
+        }
+    }
+
+    /**
+     * Runs a suspending call off the main thread while the main looper delivers Retrofit's callback.
+     * Fails the test if the call takes longer than [timeoutMillis].
+     */
+    private fun <T> call(timeoutMillis: Long = 10_000, block: suspend () -> T): T {
         // The call runs on the IO dispatcher so the test thread stays free to idle the main looper
         // below.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop polls every 5 ms for up to 10 s. After that, await returns the result or
-        // rethrows the call's failure.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop polls every 5 ms until the call completes or the time is up.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Awaiting an unfinished call would block this thread, and the main looper with it, for good.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("The call did not finish within $timeoutMillis ms")
+        }
+        // The call is complete, so await returns its result or rethrows its failure at once.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun aCallThatNeverFinishesFailsInsteadOfHanging() {
+        val error = assertThrows(AssertionError::class.java) {
+            call(timeoutMillis = 50) { CompletableDeferred<Unit>().await() }
+        }
+        assertTrue(error.message!!.contains("50 ms"))
     }
 
     @Test
@@ -112,18 +145,55 @@
     }
 
     @Test
+    fun twoActivitiesHaveTheirOwnViewModelsOverTheSameRepository() {
+        val firstActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val secondActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val first = ViewModelProvider(firstActivity)[GameViewModel::class.java]
+        val second = ViewModelProvider(secondActivity)[GameViewModel::class.java]
+
+        assertNotSame(first, second)
+        assertSame(first.commonUseCase.store, second.commonUseCase.store)
+        // What the second activity stores replaces what the first one stored.
+        first.commonUseCase.storeString("userid", "42")
+        second.commonUseCase.storeString("userid", "43")
+        assertEquals("43", RuntimeEnvironment.getApplication().getSharedPreferences("MainBazar", 0).getString("userid", null))
+    }
+
+    @Test
     fun aRepositoryCallGoesThroughTheInterceptorsToTheBackendAndBack() {
         val repository = component.repositoryProvider.get() as AppRepository
 
         val response = call { repository.sendOtp(OtpRequestBody(mobile = "9876543210")) }
 
         assertTrue(response.status)
+        // takeRequest waits for a request if none has arrived, so the count is checked first to get
+        // a failure instead of a hang.
+        assertEquals(1, backend.server.requestCount)
         // takeRequest returns the request the backend recorded, so the path and the Accept header
         // can be checked as they were sent.
         val recorded = backend.server.takeRequest()
         assertEquals("/send_otp", recorded.path)
         assertEquals("application/json", recorded.getHeader("Accept"))
         assertTrue(backend.otpSent.containsKey("9876543210"))
+    }
+
+    @Test
+    fun everyCallOfOneRepositoryGoesThroughTheInterceptors() {
+        val repository = component.repositoryProvider.get() as AppRepository
+        val mobiles = listOf("9876543213", "9876543214", "9876543216")
+
+        mobiles.forEach { mobile ->
+            val response = call { repository.sendOtp(OtpRequestBody(mobile = mobile)) }
+            assertTrue(response.status)
+            assertTrue(backend.otpSent.containsKey(mobile))
+        }
+
+        assertEquals(mobiles.size, backend.server.requestCount)
+        repeat(mobiles.size) {
+            val recorded = backend.server.takeRequest()
+            assertEquals("/send_otp", recorded.path)
+            assertEquals("application/json", recorded.getHeader("Accept"))
+        }
     }
 
     @Test
@@ -146,6 +216,7 @@
             val repository = component.repositoryProvider.get() as AppRepository
             call { repository.signUp(SignUpRequestBody(firstName = "Asha", mobileNumber = "9876543212",
                 email = "asha@example.com", otp = "2468")) }
+            call { repository.sendOtp(OtpRequestBody(mobile = "9876543212")) }
         } finally {
             // The handler is removed in finally so messages from later tests are not collected
             // even if the call throws.
@@ -154,9 +225,12 @@
 
         synchronized(logged) {
             assertTrue(logged.any { it.contains("/sign_up") })
-            // The path must show up in the log, but neither the request's email nor the text "No
-            // OTP was sent" may appear.
-            assertFalse(logged.any { it.contains("asha@example.com") || it.contains("No OTP was sent") })
+            assertTrue(logged.any { it.contains("/send_otp") })
+            // Both paths must show up in the log, but neither the name, number and email of the
+            // requests nor the text "No OTP was sent" may appear.
+            listOf("Asha", "9876543212", "asha@example.com", "No OTP was sent").forEach { text ->
+                assertFalse(text, logged.any { it.contains(text) })
+            }
         }
     }
 
@@ -176,11 +250,32 @@
     }
 
     @Test
+    fun theConfiguredBaseUrlIsUsedWhenTheHolderIsLeftAlone() {
+        val configured = StubBackend()
+        configured.start()
+        try {
+            System.setProperty(ApiConstants.BASE_URL_PROPERTY, configured.url())
+            val repository = component.repositoryProvider.get() as AppRepository
+
+            val response = call { repository.sendOtp(OtpRequestBody(mobile = "9876543215")) }
+
+            assertTrue(response.status)
+            // Both backends are running, so the counts tell which of the two was called.
+            assertEquals(1, configured.server.requestCount)
+            assertEquals(0, backend.server.requestCount)
+        } finally {
+            configured.shutdown()
+        }
+    }
+
+    @Test
     fun aBaseUrlThatDoesNotEndInASlashIsRefused() {
         System.setProperty(ApiConstants.BASE_URL_PROPERTY, backend.url() + "api")
         // Retrofit refuses a base URL without a trailing slash while it is being built, so the
         // provider throws before any call is made.
         val error = assertThrows(IllegalArgumentException::class.java) { component.retrofitProvider.get() }
         assertTrue(error.message!!.startsWith("baseUrl must end in /"))
+        // Being refused also means that nothing was sent.
+        assertEquals(0, backend.server.requestCount)
     }
 }
